The two onAttach overloads carry the same host check and the same exception text, copied line for line. Any change to how the listener is bound has to be made twice and can drift apart. The check should exist once, with the exception text unchanged.

Right now onAttach(Context) and onAttach(Activity) each call super and then repeat the same block. If the host implements OnMiniPlayerFragmentInteractionListener, they cast it into mListener. Otherwise they throw a RuntimeException built from context.toString() plus " must implement OnMiniPlayerFragmentInteractionListener". The fragment extends the framework Fragment, so both overrides are needed. Older platforms only call the Activity variant. On newer ones the Context variant runs, and the base class probably forwards to the Activity variant as well, so the check runs twice. Both copies have to be kept identical by hand, and nothing enforces that.

I'll move the check into one private method that takes a Context and leave each override as a super call plus a call to that method. An Activity is a Context, so the Activity overload can pass its argument straight through without a cast. I'm not dropping either override. Removing the Context one would be harmless only on old platforms, and removing the Activity one would break binding wherever only that callback fires. Keeping the override signatures also keeps the lifecycle contract the host activities rely on. Both hosts implement the interface, and the cast result they get stays the same.

Behaviour must not change. The exception type is still RuntimeException, and the message is still built from the host's toString with the same suffix. mListener is still set from whichever callback runs, and when both run it is assigned twice to the same object, as it is today. I keep the parameter name context and the existing indentation and brace style. The new method gets a short comment explaining why two overloads share it, so nobody later merges them away.

A test should attach the fragment to a host that implements the listener and check that onResume and onClick reach it. It should also attach to a plain activity and check that the message is still "<host> must implement OnMiniPlayerFragmentInteractionListener". For example, a MainActivity host binds exactly as before, and a host lacking the interface throws the same text through either overload.

@@ -136,17 +136,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnMiniPlayerFragmentInteractionListener) {
-            mListener = (OnMiniPlayerFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnMiniPlayerFragmentInteractionListener");
-        }
+        bindListener(context);
     }
 
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
+        bindListener(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads: depending on the platform version the framework calls
+     * one or both of them, and each must check the host in exactly the same way.
+     */
+    private void bindListener(Context context) {
         if (context instanceof OnMiniPlayerFragmentInteractionListener) {
             mListener = (OnMiniPlayerFragmentInteractionListener) context;
         } else {
